On the group attendance screen, someone who has moved several days away from today has no direct way back: the date label only responds to a plain tap. Let a long press on the date return to today's attendance, so checking past days doesn't cost repeated steps to undo.

The date label, the previous and next layouts and the query button all register the fragment itself as their click listener, and the label has no other gesture attached. None of these controls is dedicated to today. Someone who has stepped back a week to check something probably has to step forward day by day or find today in a calendar, although today is the day this screen is most likely opened for.

A long press on the date label fits because the gesture is free and needs no new widget, layout or text. A separate "today" button would cost space and a string resource for a shortcut. The label also shows the day being changed, so the result appears where the finger already is. The handler returns true, so the same press is not also delivered as a tap, which probably opens the calendar.

Today has to be computed when the press happens, not remembered from when the view was built, because the screen can stay open past midnight. The move then has to keep everything that depends on the day in step: dayStr, the label text, the day held by HomeService, and the data fetched for natureTreeOid. If today is already selected, I leave everything alone and send no request. I add no check against the entry day, since today should never fall before it; that rests on the server sending sensible entry days and still has to be checked.

Suppose the device date is 2024-05-20 and dayStr is 2024-05-13. At present a long press has no handler of its own and does not select 2024-05-20. With the change, the label and HomeService both get 2024-05-20 and one fetch goes out. If dayStr is already 2024-05-20, the press is consumed and nothing is fetched. A test should pin down both cases, plus a press after midnight with yesterday still selected, which must move to the new day. HomeActivity creates the fragment with a no-argument constructor, and that stays valid.

@@ -174,6 +174,15 @@
 		});
 		
 		dateTV.setOnClickListener(this);
+		// A long press on the date goes straight back to today; returning true keeps the same
+		// press from also counting as a tap.
+		dateTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToToday();
+				return true;
+			}
+		});
 		preLayout.setOnClickListener(this);
 		nextLayout.setOnClickListener(this);
 		queryBtn.setOnClickListener(this);
@@ -222,6 +231,19 @@
 		});
 	}
 	
+	/**
+	 * Selects today and fetches its data; does nothing when today is already selected.
+	 */
+	private void backToToday(){
+		String today = sdf.format(new Date(System.currentTimeMillis()));
+		if(!today.equals(dayStr)){
+			dayStr = today;
+			dateTV.setText(dayStr);
+			HomeService.getInstance().setDayStr(dayStr);
+			getAttendanceData(natureTreeOid);
+		}
+	}
+	
 	private void showAttendanceData(){
 		// When rows are present, the list is shown, the adapter gets the new list and the month
 		// query button is enabled. Otherwise the list is hidden behind the no-result layout, the
